The phone-code tests check that a wrong code is refused, but not what happens next. After a typo, a real user types again. Nothing shows that the screen still accepts the code that was sent, that the code entry stays on screen for the same number, or that a refusal does not quietly send a fresh code and make the first one stale. I want a case where someone mistypes more than once, then enters the right code and is signed in. That recovery path is the one people will actually hit.

The phone screen's code entry is exercised in two places today. The first test drives the whole flow and submits the code that was sent. It types the code into `et_otp`, clicks `btn_continue` and settles for 50 ms. Then it reads the activity's result code and the `phone_number` extra from the result intent. The wrong-code test does the same typing and clicking with a code one higher than the sent one. It then checks that `tv_err` is visible and not empty, that the screen is not finishing, that `FirebaseAuth` has no current user, and that `SettingClient.isUserLoggedIn` is false. It ends there.

So the suite knows a single bad code is refused, and it knows a correct first attempt is accepted. It says nothing about a correct attempt that comes after refusals. That is the gap. A screen could disable continue after an error, hide the OTP layout again, clear the number it shows, or restart verification and send a new code. Any of those would break real users who mistype, and every current test would still pass.

The new case should follow what a user does. Ask for a code for a fresh number, `9000000003`, so its log lines cannot mix with the other tests' numbers. Submit two wrong codes in a row, and after each one check the same refusal state the wrong-code test checks. Also check that `layout_phone_otp` is still visible and that `tv_phone_number` still shows the number. Then submit the code that was first sent and expect the same acceptance the first test expects. That means `RESULT_OK` and `phone_number` equal to the full number.

Refusing twice rather than once matters. A screen that allows one retry and then locks, or that recovers only after the first error, would slip past a single mistake. I generate the second wrong code from the first by the same rule, so the attempts are distinct and both differ from the real one.

There is a subtlety in how `codeSentTo` works. It scans every log line under the "FirebaseAuthStub" tag for the number and keeps the last match, so the latest code wins. If the screen did send a new code after a refusal, calling `codeSentTo` again before the final attempt would pick up the new code. The test would pass, and the user's original code might never have been exercised. So I read the code once, keep it, and before the final attempt assert that `codeSentTo(number)` still returns that same value. That pins down the wanted behaviour: a refused code does not trigger a resend, and the code the user holds stays valid.

The refusal checks and the acceptance checks would now appear twice each, and the type, click and settle sequence would appear several times. I pull them into small private helpers next to `type` and `codeSentTo`. `submitCode` types into `et_otp`, clicks continue and settles 50 ms, exactly as the existing lines do. `wrongCode` holds the plus-one formula. `assertRefused` carries the five checks from the wrong-code test unchanged. It has to be an instance method because it reads `app`. `assertAccepted` checks the result code and the extra.

The two existing code-entry tests then call these helpers. Their checks stay the same, with no loosening. In the first test, the literal check that the number reads `+919000000001` now comes before the result checks instead of between them. That ordering has no effect on what passes. `phoneResult` is still read afterwards because the auth screen's `receiveResult` needs it.

I considered leaving the wrong-code test alone and copying its lines into the new test. That doubles the five refusal checks, and the two tests could drift apart if the error view changes. I also considered folding recovery into the existing wrong-code test. I keep them separate because the wrong-code test has a clear single claim: nobody is signed in after a bad code. A recovery failure should show up under its own name.

Here is how the wrong-code formula behaves, which the new loop depends on. If the stand-in sends "123456", the first wrong code is "123457" and the second is "123458". If it sends "999999", the first wrong code wraps to "000000" and the second is "000001". In every case the `% 1000000` and `%06d` keep both attempts at six digits and different from the sent code, because adding one or two modulo a million never returns to the start. Under the present lines the suite only ever submits "123457" for the wrong case and stops. Under the new lines it also submits "123457", then "123458", then "123456", and expects only the last to be accepted.

There are edge cases in the assertions. The refusal helper asserts the screen is not finishing. If the screen finished on an error, that check would fail on the first wrong attempt, which is what I want. `tv_phone_number` is compared to the string returned by `requestCode`, which is the same view's text read right after the code request, so the comparison catches a cleared or altered label. The final `assertEquals("+919000000003", number)` mirrors the first test's literal check and ties the SIM country "in" to the prefix in this case too.

The comment at the top of the file lists the tests by position, "the second" and "the third". Adding a test between the wrong-code test and the flag test makes that list wrong. I rewrite it to describe the new third test and renumber the flag test as the fourth. The old comment inside the wrong-code test explained the plus-one formula with its "123456" and "999999" examples. That explanation moves onto `wrongCode`, so it stays beside the formula it describes.

No production code changes, and no identifier outside this class is renamed. `Locale` is still used, now by `wrongCode`, so the imports stay as they are. The helpers reuse only calls the file already makes: `findViewById`, `performClick`, `TestServer.settle`, `shadowOf(...).getResultCode()` and `getResultIntent()`. So they introduce no dependency the build does not already have.

The test should pin down four things together. A refused attempt leaves the user on the code entry for the same number. Repeated refusals do not lock the screen. A refusal sends no new code. And the originally sent code still completes verification with the verified number in the result.

@@ -3,9 +3,10 @@
  * the profile screen in order. It hands each screen's result back to the auth screen with
  * receiveResult, as the system would on return, and reads the codes from log lines under the
  * "FirebaseAuthStub" tag. The second types a wrong code and checks that nobody is signed in. The
- * third checks that no country in the phone screen's spinner uses vp_logo as its flag. Setup signs
- * out of FirebaseAuth and sets the SIM country to "in"; the ten digits typed then come back as +91
- * numbers.
+ * third types two wrong codes and then the one sent, and checks that the screen still accepts it
+ * without sending another. The fourth checks that no country in the phone screen's spinner uses
+ * vp_logo as its flag. Setup signs out of FirebaseAuth and sets the SIM country to "in"; the ten
+ * digits typed then come back as +91 numbers.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -102,13 +103,10 @@
 		PhoneAuthActivity phone = Robolectric.buildActivity(PhoneAuthActivity.class, phoneIntent).setup().get();
 		String number = requestCode(phone, "9000000001");
 		// The code typed is the latest one logged for the full number the screen shows.
-		type(phone, R.id.et_otp, codeSentTo(number));
-		phone.findViewById(R.id.btn_continue).performClick();
-		TestServer.settle(50);
-		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+		submitCode(phone, codeSentTo(number));
+		assertEquals("+919000000001", number);
+		assertAccepted(phone, number);
 		Intent phoneResult = shadowOf(phone).getResultIntent();
-		assertEquals("+919000000001", number);
-		assertEquals(number, phoneResult.getStringExtra("phone_number"));
 
 		// The auth screen reacts to the phone result by signing in and starting the profile
 		// screen, which the next call waits for.
@@ -137,19 +135,33 @@
 	public void aWrongCodeIsRefused() {
 		PhoneAuthActivity phone = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
 		String number = requestCode(phone, "9000000002");
+		submitCode(phone, wrongCode(codeSentTo(number)));
+		assertRefused(phone);
+	}
+
+	@Test
+	public void theSentCodeStillWorksAfterWrongOnes() {
+		PhoneAuthActivity phone = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
+		String number = requestCode(phone, "9000000003");
 		String code = codeSentTo(number);
-		// The wrong code is the sent code plus one, wrapped to six digits: "123456" becomes
-		// "123457" and "999999" becomes "000000".
-		type(phone, R.id.et_otp, String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1000000));
-		phone.findViewById(R.id.btn_continue).performClick();
-		TestServer.settle(50);
-
-		TextView error = phone.findViewById(R.id.tv_err);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertFalse(error.getText().toString().isEmpty());
-		assertFalse(phone.isFinishing());
-		assertNull(FirebaseAuth.getInstance().getCurrentUser());
-		assertFalse(SettingClient.isUserLoggedIn(app));
+		// Two mistakes in a row: the sent code plus one, then plus two. Neither equals the sent
+		// code, and each must leave the screen waiting for another try.
+		String wrong = code;
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			wrong = wrongCode(wrong);
+			submitCode(phone, wrong);
+			assertRefused(phone);
+			// The code layout and the number it is for stay on screen, so the user can type again
+			// without asking for a new code.
+			assertEquals(View.VISIBLE, phone.findViewById(R.id.layout_phone_otp).getVisibility());
+			assertEquals(number, ((TextView) phone.findViewById(R.id.tv_phone_number)).getText().toString());
+		}
+		// A refused code sends no new one, so the code the user already holds is still the latest.
+		assertEquals(code, codeSentTo(number));
+
+		submitCode(phone, code);
+		assertEquals("+919000000003", number);
+		assertAccepted(phone, number);
 	}
 
 	@Test
@@ -180,6 +192,19 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// Types the code into the OTP field, presses continue and lets the check finish.
+	private static void submitCode(PhoneAuthActivity phone, String code) {
+		type(phone, R.id.et_otp, code);
+		phone.findViewById(R.id.btn_continue).performClick();
+		TestServer.settle(50);
+	}
+
+	// Gives a six-digit code other than the one passed: it plus one, wrapped to six digits, so
+	// "123456" becomes "123457" and "999999" becomes "000000".
+	private static String wrongCode(String code) {
+		return String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1000000);
+	}
+
 	// The code the sign-in stand-in "sent": its last log line for the number.
 	private static String codeSentTo(String number) {
 		String code = null;
@@ -192,6 +217,22 @@
 		}
 		assertNotNull("no code sent to " + number, code);
 		return code;
+	}
+
+	// The screen shows an error, stays open and signs nobody in.
+	private void assertRefused(PhoneAuthActivity phone) {
+		TextView error = phone.findViewById(R.id.tv_err);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertFalse(error.getText().toString().isEmpty());
+		assertFalse(phone.isFinishing());
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertFalse(SettingClient.isUserLoggedIn(app));
+	}
+
+	// The screen returns RESULT_OK with the full number it verified.
+	private static void assertAccepted(PhoneAuthActivity phone, String number) {
+		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+		assertEquals(number, shadowOf(phone).getResultIntent().getStringExtra("phone_number"));
 	}
 
 	/**
